When the media pager opens on a particular page, the adapter starts whichever video page happens to be built first. That is not always the page the user is looking at. A neighbouring video built off screen can start playing while the page on screen stays still.

Callers know which page they are opening on, so they should be able to say which video may start on its own. Only that page should start, and only the first time it is built. Callers that do not ask for this should behave exactly as they do now.

Today the adapter has one boolean, isFirstVideo, set to true at construction. In createVideoView, the first VideoView built while that flag is true gets onStart() and clears the flag. Every later video page waits for startVideo. The rule depends only on build order, not on position. createVideoView does not even receive the position. instantiateItem passes just the url and the url type 4 or 5.

This causes a real problem because of how the pager builds pages. It builds the current page and its neighbours, and the order depends on how the caller sets the adapter and the current item. The activity and the popup both build the adapter from a url list and later call startVideo(position). Probably they also open the pager on a chosen item.

Take urls of [image, video, video] opened on item 2. If pages 0 and 1 are built before the pager moves to item 2, page 1's video starts on its own. Page 2 then plays only if startVideo(2) runs after it exists. startVideo quietly does nothing when findViewWithTag finds no page. So the wrong video can play, or the right one may not play at all.

I want the caller to be able to name the page that may start on its own. I will add a second constructor that takes a start position and stores it in a new field, autoStartPosition. The field defaults to -1, and any negative value means "the first video built", which is today's rule. The existing two-argument constructor does not touch the field. The activity and the popup therefore keep exactly the behaviour they have now. The new constructor chains to the old one, so the context and urls handling stays in one place.

In createVideoView the check becomes: isFirstVideo is still set, and autoStartPosition is either negative or equal to the page's position. Because of that, createVideoView needs the position as a third parameter. Both video cases in instantiateItem pass it along. The image cases are unchanged.

I keep isFirstVideo rather than replacing it. The flag still ensures that a page starts by itself at most once. That matters with a chosen position: if the pager destroys page 2 through destroyItem and rebuilds it later when the user swipes back, it should not start again without startVideo. Reusing the flag keeps the "once" rule shared by both modes, which is simpler than a second flag for the positional case.

I considered two other approaches. One is to make startVideo remember a request it cannot serve yet and replay it when the page is built. That would change what the existing early startVideo calls do. It would also leave the first-video autostart playing alongside, unless that rule were changed too. The other is to make the adapter ask the pager for its current item. The adapter only holds the container it grabbed in the first instantiateItem call and does not own the pager. An explicit constructor argument is the smallest change that lets callers state intent.

There are a few edge cases. If the chosen position holds an image, or lies beyond the list, no video page ever matches and nothing starts by itself. That is the honest result of asking for a non-video page, and I document it on the constructor. A negative value gives the old behaviour, so -1 can be passed safely. startVideo is untouched.

The comments that describe the old rule need updating: the file header, the isFirstVideo doc, the comment in createVideoView and the startVideo doc. Each now says that the page allowed to start by itself is the chosen one, or by default the first built.

With the new constructor and start position 2 for [image, video, video], page 1 builds without starting even if it comes first. Page 2 starts when built, and a rebuilt page 2 stays still. With the old constructor, the same list still starts page 1 if it is built first.

A test should pin three things down. The two-argument constructor still starts the first video built. A chosen position starts only that page, even when another video is built earlier. And a rebuilt chosen page does not start a second time.

@@ -2,8 +2,9 @@
  * Builds ViewPager pages for a post's media: each url becomes an image page or a video page,
  * chosen by AppConfigs.getUrlType. instantiateItem creates the page, tags it with its position and
  * adds it to the container. It keeps that container so startVideo can later find a page by its
- * tag. Only the first video page ever created starts by itself. Long presses on any page go to one
- * optional listener.
+ * tag. Only one video page ever starts by itself: the first one created, or, when a start position
+ * is given, the page at that position the first time it is created. Long presses on any page go to
+ * one optional listener.
  */
 package com.DrameLio.qidian.adapter;
 
@@ -32,14 +33,29 @@
      */
     ViewGroup container;
     /**
-     * Cleared after the first video page is made, so later video pages wait for startVideo.
+     * Cleared after the video page allowed to start by itself is made, so later video pages wait
+     * for startVideo.
      */
     boolean isFirstVideo = true;
+    /**
+     * Page whose video may start by itself; negative means the first video page built.
+     */
+    int autoStartPosition = -1;
     ImgAndVideoAdapterListener listener;
 
     public ImgAndVideoAdapter(Context context, List<String> urls) {
         this.context = context;
         this.urls = urls;
+    }
+
+    /**
+     * Lets only the video at startPosition start by itself, so a video built earlier as a
+     * neighbour stays still. If that page is not a video, nothing starts by itself; a negative
+     * value keeps the first-video behaviour.
+     */
+    public ImgAndVideoAdapter(Context context, List<String> urls, int startPosition) {
+        this(context, urls);
+        this.autoStartPosition = startPosition;
     }
 
     @Override
@@ -81,10 +97,10 @@
                 child = createImgView(urls.get(position), 3);
                 break;
             case 4:
-                child = createVideoView(urls.get(position), 4);
+                child = createVideoView(urls.get(position), 4, position);
                 break;
             case 5:
-                child = createVideoView(urls.get(position), 5);
+                child = createVideoView(urls.get(position), 5, position);
                 break;
         }
         // The Integer tag lets startVideo find this page with findViewWithTag(pos), which compares
@@ -104,13 +120,14 @@
         return child;
     }
 
-    private VideoView createVideoView(String url, int urlType) {
+    private VideoView createVideoView(String url, int urlType, int position) {
         VideoView child = new VideoView(context);
         child.setUrl(url, urlType);
 
         // The flag belongs to the adapter, so if page 2 is the first video built, it starts and a
-        // video at page 4 does not.
-        if (isFirstVideo) {
+        // video at page 4 does not. With a start position set, only that page may start, and only
+        // the first time it is built.
+        if (isFirstVideo && (autoStartPosition < 0 || autoStartPosition == position)) {
             child.onStart();
             isFirstVideo = false;
         }
@@ -125,8 +142,8 @@
 
     /**
      * Acts only when pages exist, the url at pos has type 4 or 5 and the page at that position is
-     * a VideoView; otherwise nothing happens (before the first page is built, the first video
-     * built starts on its own).
+     * a VideoView; otherwise nothing happens (before the first page is built, the video chosen to
+     * start by itself, by default the first one built, starts on its own).
      */
     public void startVideo(int pos) {
        if (container != null && (AppConfigs.getUrlType(urls.get(pos)) == 4 || AppConfigs.getUrlType(urls.get(pos)) == 5)) {
